Tapping the live button in an expanded song row asks the player for the same track details several times over, including details some results never use. Make the tap cheaper by asking only for what is needed, once, so one tap consistently describes one song.

The live button case runs in the click handler, and it leans on PlaybackServiceUtil more than it needs to. It fills P1 and P2 on the source from the player, then for a type-three result reads the display name and the hash again for reportPlayback. After the live container fragment is opened it fills P1 and P2 from the player a second time, and then reads the display name and hash into locals. These getters probably cross to the playback service, so each one may cost more than a field read, at the moment the user is waiting for a room to open.

Take track "Song A", artist "X", hash "h1" and a type-three result that goes straight into the room. In these lines the player is asked ten times: track name twice, artist twice, hash four times, display name twice. With a single read of each, it is asked four times, and P1 is still "Song A-X" and P2 still "h1". For a result that is not type three, the count falls from eight to three, because the display name is no longer fetched. When filter takes over the click, a type-three result goes from five reads to four.

I could drop the second setP1 and setP2 altogether, but source is the shared static TING_LOCAL_MUSIC, and both the filter and the fragment opening run between the two writes. Writing the held values again is cheap and guarantees what the builder is given, so I keep the writes and lose only the queries. The display name is null unless the result is type three. Its later use on the builder is probably limited to type three as well, and that is worth confirming.

One thing does change: if the player moves to another song while the tap is being handled, the second write used to pick up the new song, whereas now the whole tap keeps the song read at the start. That seems better to me, since the playback report and the room entry then agree. A test should count the player reads for both kinds of result, and should change the track during the filter call to check that P1, P2 and the hash stay with the first song.

@@ -110,14 +110,19 @@
                 // joined by a hyphen) and the P2 value (current hash) set here remain on that
                 // shared object after this click.
                 Source source = Source.TING_LOCAL_MUSIC;
-                source.setP1(PlaybackServiceUtil.getTrackName() + "-" + PlaybackServiceUtil.getCurrentArtistName());
-                source.setP2(PlaybackServiceUtil.getCurrentHashvalue());
+                // The player is queried once per click; the rest of this case uses these values.
+                String trackAndArtist = PlaybackServiceUtil.getTrackName() + "-" + PlaybackServiceUtil.getCurrentArtistName();
+                String currentHashvalue = PlaybackServiceUtil.getCurrentHashvalue();
+                source.setP1(trackAndArtist);
+                source.setP2(currentHashvalue);
 
                 // For type-three results, playback is reported before filtering, so it happens on
-                // both the deferred and the direct path.
+                // both the deferred and the direct path. Only they need the display name.
+                String displayName = null;
                 if (MusicReportParams.isTypeThree(validResult.type)) {
-                    FxDiversionFilterHelper.reportPlayback(validResult.userId, PlaybackServiceUtil.getDisplayName(),
-                            validResult.playbackTag, PlaybackServiceUtil.getCurrentHashvalue(), validResult.roomType
+                    displayName = PlaybackServiceUtil.getDisplayName();
+                    FxDiversionFilterHelper.reportPlayback(validResult.userId, displayName,
+                            validResult.playbackTag, currentHashvalue, validResult.roomType
                     );
                 }
                 // When filter returns true, the click ends here and entry is left to
@@ -137,13 +142,10 @@
                 // order LiveBubbleCallback uses.
                 fragment.startFragmentFromRecent(KanLiveFragmentOut.class, bundle);
 
-                // P1 and P2 are refreshed from the player just before the builder captures the
-                // source.
-                source.setP1(PlaybackServiceUtil.getTrackName() + "-" + PlaybackServiceUtil.getCurrentArtistName());
-                source.setP2(PlaybackServiceUtil.getCurrentHashvalue());
-
-                String displayName = PlaybackServiceUtil.getDisplayName();
-                String currentHashvalue = PlaybackServiceUtil.getCurrentHashvalue();
+                // The source is shared, so P1 and P2 are written again, with the values read above,
+                // just before the builder captures it.
+                source.setP1(trackAndArtist);
+                source.setP2(currentHashvalue);
                 LiveRoomEnterBuilder enterBuilder = LiveRoomEnterBuilder.obtain()
                         .setRoomId(validResult.roomId)
                         .setKugouId(validResult.kugouId)
